Every bind of a room row requests the player's photo again, even when the row already shows that photo and only the name or a badge changed. Rebinding should not repeat that image work. A photo that failed to load need not be retried by a rebind alone.

onBindViewHolder passes userList[position].photo to setImageURI unconditionally. In Fresco, that call builds a new controller and a new image request for the SimpleDraweeView, even if the URI equals the previous one. The other assignments in a bind are cheap, so this is the expensive part. In a room, most rebinds probably come from a player's status changing, while the photos stay the same.

I let each RoomPlayersViewHolder remember the photo it last requested, and I call setImageURI only when the new value differs. The holder is the right owner because the request belongs to its view, and a recycled holder takes both along to another player. Keeping the record by position in the adapter would go wrong as soon as a holder moved to another row. requestedPhoto is typed Any? because it is only ever compared, never passed to Fresco. The Boolean photoRequested marks whether any request has been made, since a null requestedPhoto could otherwise mean either "never bound" or "bound to a null photo".

Take a holder bound to a user with photo "a.png" and then bound again after leader changes from false to true. At present setImageURI runs twice with "a.png"; with the check it runs once, and the badge is still updated by the code below it. If the holder is then recycled for a user with "b.png", the values differ and the new photo is requested. A fresh holder whose first photo is null still passes null on once, because photoRequested is false.

There is one cost: if a load failed, binding the same photo again no longer starts another attempt by itself. I accept that, because a retry that depends on unrelated status changes is accidental. The constructor is untouched, so OnlineRoomActivity creates the adapter as before. The header comment says that a bind only assigns values, so it has to mention the photo condition. A test should count setImageURI calls for an equal photo, a different photo and a null first photo.

@@ -1,8 +1,8 @@
 /*
  * Shows each GameUser in the given list as one room row with photo, name and one status indicator.
  * The view holder takes its views from the generated binding once, so each bind only assigns
- * values. The leader badge takes priority; other players show either a ready icon or a blinking
- * spinner.
+ * values, and it requests the photo only when the row does not have it yet. The leader badge takes
+ * priority; other players show either a ready icon or a blinking spinner.
  */
 package aris.kots.nameanimalplantobject.ui.online.room
 
@@ -36,7 +36,15 @@
 
     override fun onBindViewHolder(holder: RoomPlayersViewHolder, position: Int) {
 
-        holder.profilePhotoFresco.setImageURI(userList[position].photo)
+        // setImageURI starts a new image request even for the same photo, so a row that is bound
+        // again with an unchanged photo keeps the request it has.
+        val photo = userList[position].photo
+        if (!holder.photoRequested || holder.requestedPhoto != photo) {
+            holder.profilePhotoFresco.setImageURI(photo)
+            holder.requestedPhoto = photo
+            holder.photoRequested = true
+        }
+
         holder.nameTextView.text = userList[position].name
 
         // Every badge is set on each bind: a recycled row may have shown another player.
@@ -78,5 +86,10 @@
         val leaderImageView: ImageView = itemRoomPlayerBinding.roomPlayerLeaderImageView
         val readyImageView: ImageView = itemRoomPlayerBinding.roomPlayerReadyImageView
         val blinkingSpinKit: SpinKitView = itemRoomPlayerBinding.roomPlayerBlinkingSpinKit
+
+        // The photo last passed to profilePhotoFresco. It counts only once photoRequested is true,
+        // so that a null first photo is still passed on.
+        var requestedPhoto: Any? = null
+        var photoRequested = false
     }
 }
